The association screen trusts stored positions without checking them against the lists they point into. Each delivery of the US data adds its entries to the selection dialog again, so rows repeat and no longer line up with the codes. A pending US index or a selected nozzle position beyond its list crashes the screen. An unknown parent container type or model is stored and selected as -1.

Each delivery should replace the entries, leaving nothing to open when there are none. Unknown types and models should leave the selection alone. A stale nozzle position should assign nothing. A US index or id that cannot be resolved should show the existing unlisted-code error, unless a cached US name takes over from the index.

The common thread here is a position taken from one place and used on a list that came from another. The observer does this for the US lists, the parent container type and model, the pending US index and the selected nozzle. In each case the present code either skips the check or only compares with -1, which says that something was chosen but not that the choice still exists in the list at hand.

The US lists are the most ordinary way to get into trouble. `items` and `selectedItems` are fields of the fragment, and every non-null map runs `items.addAll(ids)` and `selectedItems.addAll(codes)` on whatever they already hold. The fragment registers the observer on `horusUsData` with a lifecycle owner, and LiveData hands its current value to each newly registered observer. If the fragment object outlives its view, which is likely when the user navigates away and comes back, the same map arrives again.

Take ids [10, 20] and codes [A, B]. After one delivery the dialog is built from [A, B]. After a second delivery of the same map, `selectedItems` is [A, B, A, B] and `items` is [10, 20, 10, 20]. The third row reads A but sits at position 2, while `codHorusUs` has only positions 0 and 1. If the click listener passes on the row position, which I think is probable but still have to check, the duplicate row yields an index that the map cannot resolve.

Clearing both lists before filling them brings the second delivery back to [A, B] and [10, 20]. I clear in place rather than assign new lists, because `fragment.items` and `fragment.selectedItems` are shared and something else may hold a reference to the same objects. One thing to confirm is that nothing seeds these lists with an entry of its own before the first delivery, since that entry would now disappear.

Replacing has a consequence that appending does not have. Once entries can go away, a delivery with empty lists can follow one with entries. The dialog and the click handler on `horusUsSelectText` are only set up when both lists hold something, so the handler from the earlier delivery would survive and probably open a dialog whose backing list is now empty. In that case I take the handler off the field. The next delivery with entries builds a fresh dialog and sets the handler again.

The pending index is where a bad position fails hardest. The present condition is `viewModel.pendingIndex != -1`, followed by storing it in `usSpinnerPosition` and calling `codList.get(pendingIndex)`. With codes [A, B] and a pending index of 2, the position is stored first and then `get(2)` throws an `IndexOutOfBoundsException` inside `onChanged`. With a pending index of 1 it shows B, and that has to stay exactly as it is.

Under the new check, index 1 still stores 1 and shows B. Index 2 leaves `usSpinnerPosition` alone and posts error 2131820704, the one the nozzle handling already posts when a code is not listed. I prefer that to silence, because the user expected a US to be preselected and would otherwise see the field unchanged with no explanation. An index of -1 still means that nothing is pending and posts nothing.

There is one refinement: `cachedName` is looked at right after the pending index, and when it is listed it sets the position itself. Reporting a stale index just before a valid name fills the field would be misleading. So the index error is posted only when `cachedName` is null, and the name handling that follows is untouched.

The nozzle assignment has two lookups in one expression: the nozzle at `bocchettaPosition` in the current list, and the id at the index of the cached code. The surrounding condition excludes only -1. If the selected position is 3 and the newly delivered list has two nozzles, the first `get` throws. If codes are [A, B] but ids hold only [10], a cached code B gives index 1 and the second `get` throws.

I resolve the code first. An unlisted code gives -1, which is not a position in `ids`, so it still posts 2131820704 as today. A code without an id beside it now takes the same path, because to the user the US cannot be found in either case. Only then do I look at the nozzle position, and a stale one assigns nothing. This order also keeps the error for an unlisted code when the nozzle position happens to be stale as well. Picking the last nozzle instead would put a user id on a nozzle nobody selected.

For the parent container, the present lines compute `indexOf` for the type and model and pass the result through a string and back, which changes nothing. For a type T3 with known types [T1, T2] the result is -1. That -1 is written to `containerTypePosition` and handed to `selectContainerType`, and the model lookup then runs anyway. What `selectContainerType` does with -1 still needs checking, but it probably reads the list at that position, and in any case the stored position is overwritten with one that matches no type.

With the new lines, T3 leaves both type and model as they are. I stop before the model on purpose: `containerModels` very probably depends on the selected type, so matching a parent's model against the models of some other type could select a wrong one by coincidence of name. If the type is known and only the model is not, the type is selected and the model call is skipped. The nozzles are still loaded afterwards in every one of these cases.

These two extra conditions would land in code that is already nested very deeply, so I move the type and model step into a private method with early returns. The bounds test also gets a small private method, since three places ask the same question. I considered catching `IndexOutOfBoundsException` around the handlers, but that would hide unrelated faults and would leave `usSpinnerPosition` already overwritten by the time the exception arrives. Clamping is no better, as it turns an unknown choice into a wrong one.

A test should deliver the same two-entry map twice and expect two entries in each list, then deliver empty lists and expect no click handler on the field. It should cover a pending index of -1, 0, the last position and one past the end, the last both with and without a cached name. For the nozzles it should pin a valid assignment, a position past the end, an unlisted code and an id list shorter than the codes. For the container it should check that an unknown type touches neither selection and that an unknown model still lets the type through.

@@ -3,8 +3,9 @@
  * does. Across all kinds, a null value causes no action. Several string kinds copy the value into
  * a text view and then write `fragment.n()` back into a view-model field through `j`. Other kinds
  * toggle the expandable section, replace the adapter list, show snackbars, or navigate after a
- * confirmation. Kind 7 fills the fragment's US lists, builds their selection dialog, and can
- * prefill container type, model and nozzles from a parent element. The fragment's fields (dialogs,
+ * confirmation. Kind 7 replaces the fragment's US lists, rebuilds their selection dialog, and can
+ * prefill container type, model and nozzles from a parent element. Kinds 7 and 8 use a stored
+ * position only when the list it points into has such an entry. The fragment's fields (dialogs,
  * `adapter`, `items`, `selectedItems`) and its view model are the shared state.
  */
 package app.association;
@@ -40,6 +41,43 @@
     public AssociazioneLiveDataObserver(final AssociazioneFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether `position` points at an entry of `list`. The value -1, used for "nothing
+     * selected" and returned by `indexOf` for a missing entry, never does.
+     */
+    private static boolean isPositionIn(final int position, final List list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Selects the container type of the parent and then its model. A type or model that is not
+     * among the known ones leaves the current selection as it is.
+     */
+    private static void selectParentContainer(final AssociationViewModel viewModel, final Map<String, List<String>> containerData) {
+        final List<String> types = containerData.get("tipoContenitore");
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        final int containerTypePosition = viewModel.containerTypes.indexOf(types.get(0));
+        if (containerTypePosition == -1) {
+            // Without its type the parent's model is not looked up either, so that it cannot match
+            // a model offered for another type.
+            return;
+        }
+        viewModel.containerTypePosition = containerTypePosition;
+        viewModel.selectContainerType(containerTypePosition);
+        final List<String> models = containerData.get("modelloContenitore");
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Looked up only after the type is selected, as before the type the models may differ.
+        final int containerModelPosition = viewModel.containerModels.indexOf(models.get(0));
+        if (containerModelPosition != -1) {
+            viewModel.containerModelPosition = containerModelPosition;
+            viewModel.selectContainerModel(containerModelPosition);
+        }
     }
 
     @Override
@@ -189,7 +227,9 @@
                         // non-empty and `cachedId` is set. `cachedId` is matched as a code, and
                         // the id at the same index is assigned. For example, codes [A, B] with ids
                         // [10, 20] and `cachedId` B give index 1, so id 20 is set on the selected
-                        // nozzle. A code that is not listed posts error 2131820704.
+                        // nozzle. A code that is not listed, or that has no id at its index, posts
+                        // error 2131820704. A nozzle position beyond the end of the current list
+                        // assigns nothing.
                         if (viewModel.bocchettaPosition != -1) {
                             final List ids = (List) viewModel.containerMap.get("idHorusUs");
                             if (!AssociationViewModel.isListNullOrEmpty(ids)) {
@@ -197,11 +237,15 @@
                                 if (!AssociationViewModel.isListNullOrEmpty(codes)) {
                                     final String cachedId = viewModel.cachedId;
                                     if (cachedId != null) {
-                                        if (codes.contains(cachedId)) {
-                                            ((AssetReference) ((List) viewModel.bocchetteList.d()).get(viewModel.bocchettaPosition)).setHorusUserId((String) ids.get(codes.indexOf(viewModel.cachedId)));
+                                        final int codeIndex = codes.indexOf(cachedId);
+                                        final List bocchette = (List) viewModel.bocchetteList.d();
+                                        // The code is checked first, so its error is posted even
+                                        // when the nozzle position is stale.
+                                        if (!isPositionIn(codeIndex, ids)) {
+                                            viewModel.errorEvent.l(2131820704);
                                         }
-                                        else {
-                                            viewModel.errorEvent.l(2131820704);
+                                        else if (isPositionIn(viewModel.bocchettaPosition, bocchette)) {
+                                            ((AssetReference) bocchette.get(viewModel.bocchettaPosition)).setHorusUserId((String) ids.get(codeIndex));
                                         }
                                     }
                                 }
@@ -220,16 +264,25 @@
                 if (map != null) {
                     final List ids = (List) map.get("idHorusUs");
                     final List codes = (List) map.get("codHorusUs");
-                    // `addAll` appends, so each non-null emission adds to any entries already in
-                    // `items` and `selectedItems`. Both keys must be present, because
+                    // The same data can be delivered more than once, so each non-null emission
+                    // replaces the entries. A row of the dialog then has the same position as its
+                    // code in `codHorusUs`. The lists are refilled in place because they are
+                    // shared through the fragment. Both keys must be present, because
                     // `addAll(null)` throws.
+                    items.clear();
                     items.addAll(ids);
+                    selectedItems.clear();
                     selectedItems.addAll(codes);
                     if (!BaseNavigationFragment.isListEmpty(selectedItems) && !BaseNavigationFragment.isListEmpty(items)) {
                         // The dialog and the click handler on the US field are set up only when
                         // both lists hold entries.
                         fragment.infoDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821072), selectedItems, new AssociazioneItemClickListener(fragment, 1), fragment.context);
                         fragment.binding.horusUsSelectText.setOnClickListener(new AssociazioneClickListener(fragment, 7));
+                    }
+                    else {
+                        // A handler from an earlier emission would open a dialog whose entries are
+                        // gone.
+                        fragment.binding.horusUsSelectText.setOnClickListener(null);
                     }
                     final AssociationViewModel viewModel = fragment.viewModel;
                     final DbHelper database = viewModel.database;
@@ -245,22 +298,7 @@
                                 if (parentId != null) {
                                     final Map<String, List<String>> containerData = database.selectDatiFromContenitore(parentId);
                                     if (containerData != null && !containerData.isEmpty()) {
-                                        final List<String> types = containerData.get("tipoContenitore");
-                                        if (types != null && !types.isEmpty()) {
-                                            final String type = types.get(0);
-                                            // The `parseInt(String.valueOf(...))` round trip
-                                            // returns the same int. An unknown type gives -1,
-                                            // which is both stored and passed to
-                                            // `selectContainerType` in one expression.
-                                            final int containerTypePosition = Integer.parseInt(String.valueOf(viewModel.containerTypes.indexOf(type)));
-                                            viewModel.selectContainerType(viewModel.containerTypePosition = containerTypePosition);
-                                            final List<String> models = containerData.get("modelloContenitore");
-                                            if (models != null && !models.isEmpty()) {
-                                                final String model = models.get(0);
-                                                final int containerModelPosition = Integer.parseInt(String.valueOf(viewModel.containerModels.indexOf(model)));
-                                                viewModel.selectContainerModel(viewModel.containerModelPosition = containerModelPosition);
-                                            }
-                                        }
+                                        selectParentContainer(viewModel, containerData);
                                         // Nozzles are loaded and posted whenever container data
                                         // exists, whether or not a type or model was found.
                                         final List<AssetReference> bocchette = viewModel.database.selectBocchetteOfDordeMex(viewModel.elementId);
@@ -311,16 +349,21 @@
                     }
                     // After the parent step, `pendingIndex` and then `cachedName` can each
                     // override `usSpinnerPosition`, so `cachedName` wins when both are set.
-                    // `pendingIndex` must be within `codList`, or `get` throws.
+                    // A `pendingIndex` outside `codList` leaves the position as it is.
                     final D_2 lastError = viewModel.lastError;
                     final Map usData = (Map) viewModel.horusUsData.d();
                     if (usData != null) {
                         final List codList = (List) usData.getOrDefault("codHorusUs", null);
                         if (!AssociationViewModel.isListNullOrEmpty(codList)) {
-                            if (viewModel.pendingIndex != -1) {
-                                final int pendingIndex = viewModel.pendingIndex;
+                            final int pendingIndex = viewModel.pendingIndex;
+                            if (isPositionIn(pendingIndex, codList)) {
                                 viewModel.usSpinnerPosition = pendingIndex;
                                 lastError.k((String) codList.get(pendingIndex));
+                            }
+                            else if (pendingIndex != -1 && viewModel.cachedName == null) {
+                                // With a cached name the step below decides, so a stale index is
+                                // reported only when there is none.
+                                viewModel.errorEvent.l(2131820704);
                             }
                             if (viewModel.cachedName != null) {
                                 if (codList.contains(viewModel.cachedName)) {
